The duration labels on the avatar purchase sheet only recognise 30, 90 and 0 days. Anything else is shown as a raw day count, so a half-year option reads "180天" and a yearly option reads "365天". Both the option buttons and the purchase confirmation should show these durations in words, as 半年 and 一年, the same way one and three months already are. The same label should appear on the button and in the confirmation text for every duration. Labels for all other values, and the rest of the purchase flow, should stay as they are.

Today the dialog turns a duration in days into a label in two separate places. In setupViews, the loop over the first attribute's attr_values holds three nearly identical if/else chains, one for each of tvSelectOne, tvSelectTwo and tvSelectThree. Each chain maps 30 to 一个月, 90 to 三个月, 0 to 永久 and anything else to the number followed by 天. In buy, a fourth copy of the same chain builds date_day for the HTML confirmation, guarded by hasDay so that a missing duration yields an empty string and no parentheses.

The gap is that only those three special values exist. A mall item sold for half a year or a full year is a normal thing to offer. With the present lines a 180-day entry shows "180天" on its button and "购买X(180天)吗？" in the confirmation. A 365-day entry shows "365天". Both read oddly next to buttons labelled 一个月 and 三个月.

Adding 180 and 365 to each existing chain would mean touching four copies of the same logic and keeping them in step by hand. The four copies already have to agree, because the user picks a button and then reads its label again in the confirmation. If one copy ever drifts, the confirmation names a different duration from the one the user tapped. So I want one private method, formatDuration(int day), that owns the mapping. Both setupViews and buy will call it. The method returns 一个月 for 30, 三个月 for 90, 半年 for 180, 一年 for 365, 永久 for 0, and otherwise day + "天", exactly as the old fallback does.

I considered a more general rule, such as any multiple of 30 becoming N个月 or any multiple of 365 becoming N年. The existing labels use Chinese numerals (一个月, 三个月), though, and a generic rule would produce mixed forms like 2个月 beside 三个月. It would also silently change how values such as 60 or 120 display today, and the task asks for that to stay. Two explicit additions keep every other value's text exactly as it is now.

In setupViews the loop keeps its shape. It still iterates over every entry of attr_values and switches on i, so only indexes 0 to 2 touch a button. Case 1 and case 2 still set their buttons visible after setting the text. The only difference is that the label is computed once per entry through formatDuration, instead of inside each case. The element from attr_values is unboxed into the int parameter, just as the old int day assignment unboxed it. I also update the comment above the loop, which lists the recognised values, so that it mentions 180 and 365.

In buy, the declarations of date_day, hasDay and _day stay as they are. The if/else chain becomes a single assignment: when hasDay is true, date_day gets formatDuration(_day), and otherwise it gets the empty string. This matches the old first branch, so the -1 sentinel for _day is never formatted and cannot produce "-1天". The HTML assembly after it is untouched. The worked example in its comment, a 30-day item reading 确定花费200金币，购买X(一个月)吗？, remains true.

Some examples make the difference concrete. Take an item whose attr_values are 30, 180 and 365. Today its buttons read 一个月, 180天 and 365天. Selecting the third button and confirming a price of 500 gold shows 确定花费500金币，购买X(365天)吗？. After the change the buttons read 一个月, 半年 and 一年, and the confirmation reads 确定花费500金币，购买X(一年)吗？. An item with attr_values of 7 and 0 shows 7天 and 永久 both before and after. An item with no attributes still gets no duration in its confirmation, because hasDay is false.

Nothing sent to the server changes. The good_attr_id lookup, the price selection in selectOption and the exchangeGoods call all ignore the label text. The new method is private, so AvatarDialog_ViewBinding and the adapter that constructs the dialog with an activity and a goods object are unaffected. The public constructor and setGiftCallback keep their signatures.

For a test, the natural target is formatDuration itself. It should pin 30, 90, 180, 365 and 0 to their words, and check that some other values, for example 7, 60 and 366, still come out as the number plus 天. Beyond that, a test on the dialog would build goods with attr_values of 30, 180 and 365 and a matching price list. It would assert the three button texts, then select index 2 and check that the confirmation HTML contains (一年). A further case with empty attr_values should show no parentheses at all.

One existing weakness I leave alone: selectOption and the attr_id lookup index the price list directly by the button position. If attr_values and price ever differ in length, that lookup could fail. It is a separate concern from how durations are labelled, and mixing it in would blur the purpose of this change.

@@ -247,6 +247,25 @@
 
     }
 
+    /**
+     * Turns a duration in days into the label used on the option buttons and in the confirmation:
+     * 30 is 一个月, 90 三个月, 180 半年, 365 一年, 0 永久, and any other value the number plus 天.
+     */
+    private String formatDuration(int day) {
+        if (day == 30) {
+            return "一个月";
+        } else if (day == 90) {
+            return "三个月";
+        } else if (day == 180) {
+            return "半年";
+        } else if (day == 365) {
+            return "一年";
+        } else if (day == 0) {
+            return "永久";
+        }
+        return day + "天";
+    }
+
     private void setupViews() {
         ImageLoaderUtil.loadImageDefault(ivGift, goods.icon);
 
@@ -264,48 +283,24 @@
         rlGoodsBackLayout.setBackground(drawable);
 
         // Labels come from the first attribute's attr_values, counted in days: 30 shows one month,
-        // 90 three months, 0 permanent, and any other value the number plus 天, e.g. 7 gives 7天.
+        // 90 three months, 180 half a year, 365 one year, 0 permanent, and any other value the
+        // number plus 天, e.g. 7 gives 7天.
         // Only the first three entries get a button, and the second and third buttons become
         // visible only when their entry exists.
         if (!ListUtils.isEmpty(goods.attr) && !ListUtils.isEmpty(goods.attr.get(0).attr_values)) {
 
             for (int i = 0; i < goods.attr.get(0).attr_values.size(); i++) {
-                int day = goods.attr.get(0).attr_values.get(i);
+                String label = formatDuration(goods.attr.get(0).attr_values.get(i));
                 switch (i) {
                     case 0:
-                        if (day == 30) {
-                            tvSelectOne.setText("一个月");
-                        } else if (day == 90) {
-                            tvSelectOne.setText("三个月");
-                        } else if (day == 0) {
-                            tvSelectOne.setText("永久");
-                        } else {
-                            tvSelectOne.setText(day + "天");
-                        }
+                        tvSelectOne.setText(label);
                         break;
                     case 1:
-                        if (day == 30) {
-                            tvSelectTwo.setText("一个月");
-                        } else if (day == 90) {
-                            tvSelectTwo.setText("三个月");
-                        } else if (day == 0) {
-                            tvSelectTwo.setText("永久");
-                        } else {
-                            tvSelectTwo.setText(day + "天");
-                        }
+                        tvSelectTwo.setText(label);
                         tvSelectTwo.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-
-                        if (day == 30) {
-                            tvSelectThree.setText("一个月");
-                        } else if (day == 90) {
-                            tvSelectThree.setText("三个月");
-                        } else if (day == 0) {
-                            tvSelectThree.setText("永久");
-                        } else {
-                            tvSelectThree.setText(day + "天");
-                        }
+                        tvSelectThree.setText(label);
                         tvSelectThree.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -402,17 +397,8 @@
         boolean hasDay = !ListUtils.isEmpty(goods.attr) && !ListUtils.isEmpty(goods.attr.get(0).attr_values)
                 && selectedIndex < goods.attr.get(0).attr_values.size();
         int _day = hasDay ? goods.attr.get(0).attr_values.get(selectedIndex) : -1;
-        if(!hasDay){
-            date_day = "";
-        }else if(_day == 30){
-            date_day = "一个月";
-        }else if(_day == 90){
-            date_day = "三个月";
-        }else if(_day == 0){
-            date_day = "永久";
-        }else{
-            date_day = _day + "天";
-        }
+        // Same labels as the option buttons, so the confirmation names the duration that was tapped.
+        date_day = hasDay ? formatDuration(_day) : "";
 
         // Builds the HTML message, e.g. price 200, type 1, name X and 30 days gives
         // 确定花费200金币，购买X(一个月)吗？ with the price in orange. Price types other than 1 and 6 get no
